When two or more further copies of the program are started shortly after each other, for example by opening several files at once from a file manager, only the last one's arguments reach the running instance. Each later launch replaces whatever is waiting in the argument file, and the running instance only notices changes every so often, so earlier requests are silently lost. Every later launch should be delivered to the running instance as its own activation, in the order the launches wrote them. A launch without arguments should still trigger nothing, as it does today.

Today a later launch that finds the lock taken opens the ".arg" file, takes an exclusive lock, calls fc.truncate(0) and writes its arguments joined by "\n". The comment says so openly: only this launch's arguments remain. The running instance is a FileMonitor listener registered with an interval of 1000, so it probably polls the file about once a second and calls fileChanged, which reads everything and hands it to fireNewActivation as one set of parameters. It never empties the file. Whatever the file holds at poll time is one activation.

The cause of the loss is that the file works as a single slot and not as a queue. Say launch A writes "x.txt" and launch B writes "y.txt" within the same poll interval. B truncates A's content away, the file holds "y.txt", and the running instance fires one activation with ["y.txt"]. A's request is gone. A lock cannot prevent that, because the writes themselves are serialised fine. The problem is that the earlier content is discarded before anyone has read it.

I want the writer to append and the reader to consume. Each launch then adds its own record at the end of the file, and the running instance reads all records, empties the file and fires one activation per record. In the example the file holds "x.txt", a terminator, "y.txt" and a terminator, and the running instance fires ["x.txt"] and then ["y.txt"], in the order the launches took the lock. Leaving truncation to the writer and only making the poll faster would shrink the window, but the window would still exist. Keeping a history of seen content in the reader cannot tell two identical launches apart. Appending closes the gap.

Records need a terminator that cannot appear inside an argument. "\n" already separates arguments within a launch, so it cannot also separate launches. I use the NUL character as RECORD_END, because command-line arguments cannot contain it on the usual platforms, and I end every record with it. The split in the reader uses String.split with that one literal character. Trailing empty pieces are dropped, and I also skip empty records explicitly. Content written by an older copy without any terminator still comes out as one record, so mixing versions during an upgrade degrades gracefully.

The reader has to change more. To empty the file it must open it "rw" and hold an exclusive lock, because the present shared tryLock(0, 1, true) may even return null and the code then reads without any lock. If the file were truncated without a lock, a launch writing at that moment could lose its record. So fileChanged takes a blocking channel.lock(), reads everything, calls channel.truncate(0) and lets try-with-resources release the lock. The writer already takes fc.lock() on the whole file, so the two exclude each other. Writers hold the lock only for a tiny append, so blocking briefly in the reader is fine. I also move fireNewActivation out of the locked block, so a slow activation handler never keeps launches waiting on the lock. Mode "rw" would create a missing file where "r" threw FileNotFoundException, so I check File.exists first and keep the "missing file: nothing to read" behaviour. The catch for FileNotFoundException stays for a vanished directory, and both catches now return.

The reader's own truncation changes the file and will probably cause the monitor to call fileChanged once more. That call finds an empty file, and the existing bytes.size() == 0 return keeps it from firing anything. The comment about creation or truncation stays true. The UTF-8 decoding still happens once over all bytes, which matters even more now that several records with multibyte characters may sit side by side.

A launch with no arguments deserves care. Today arrayToString of an empty array is probably an empty string, so the file ends up empty and nothing fires. Under the new lines such a launch appends just the terminator. Splitting a string made only of terminators yields no pieces, and the isEmpty check catches any leading empty one, so again nothing fires. That keeps today's behaviour, which the task asks for. A launch with arguments ["-a", "b"] appends "-a\nb" and the terminator, and fires exactly ["-a", "b"] through stringToArray as before.

Comments have to follow. The header says a later launch writes its arguments and the holder passes "the lines" to fireNewActivation; it should say that launches append and each queued launch is passed separately. The writer comment about truncating so only this launch's arguments remain becomes false. It also says the exclusive lock waits for a reader's shared lock, but the reader's lock is now exclusive as well. Callers such as DefaultPostProcessor keep calling isRunning(args, lockFile) and get the same boolean, and the constructor and the shutdown hook are untouched.

A test should start the holding instance, then run two child launches with different arguments before the monitor interval passes, and assert that two activations arrive in launch order with the right parameters. It should also check that the arg file is empty afterwards, and that a launch without arguments fires nothing. The existing child-process helper that exits with the result of isRunning serves well as the later launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running copy of the program by holding an exclusive lock on a lock file, and forwards
  * the arguments of later launches to it through a companion ".arg" file. A later launch that finds
- * the lock taken writes its arguments into that file and reports that an instance is running. The
- * holding instance is registered with FileMonitor as a listener for that file, so it reads the
- * file on each change and passes the lines to fireNewActivation. The lock, its channel and the
+ * the lock taken appends its arguments as one record to that file and reports that an instance is
+ * running. The holding instance is registered with FileMonitor as a listener for that file, so on
+ * each change it reads and empties the file and passes every queued launch's lines to
+ * fireNewActivation, one activation per launch. The lock, its channel and the
  * lock file's path are static: isRunning sets them and a shutdown hook from the constructor
  * releases them.
  */
@@ -31,6 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SIFileLock.class);
 
     protected final File argFile;
+
+    /**
+     * Ends each launch's record in the argument file; arguments cannot contain it.
+     */
+    private static final String RECORD_END = "\0";
 
     /**
      * Set only while this process holds the lock, so releaseLock deletes the lock file only in the
@@ -76,12 +82,14 @@
                     // try to store the args
                     RandomAccessFile raf = new RandomAccessFile(argFile, "rws");
                     FileChannel fc = raf.getChannel();
-                    // The exclusive lock waits for any reader's shared lock to go, and truncating
-                    // before writing means only this launch's arguments remain, joined by
-                    // arrayToString with a "\n" separator.
+                    // The exclusive lock waits for the running instance to finish reading and
+                    // emptying the file, and appending keeps the records of launches it has not
+                    // read yet. This launch's arguments are joined by arrayToString with a "\n"
+                    // separator and end with RECORD_END.
                     FileLock loc = fc.lock();
-                    fc.truncate(0);
-                    fc.write(ByteBuffer.wrap(arrayToString(args, "\n").getBytes(StandardCharsets.UTF_8)));
+                    fc.position(fc.size());
+                    fc.write(ByteBuffer.wrap((arrayToString(args, "\n") + RECORD_END)
+                            .getBytes(StandardCharsets.UTF_8)));
                     loc.release();
                     fc.close();
                     raf.close();
@@ -126,27 +134,39 @@
     @Override
     public void fileChanged(String fileName) {
 
-        try (RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+        // "rw" would create a missing file, so a missing file is still nothing to read.
+        if (!new File(fileName).exists()) return;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
              FileChannel channel = raf.getChannel();
-             FileLock lock = channel.tryLock(0, 1, true)) {
+             FileLock lock = channel.lock()) {
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ByteBuffer dst = ByteBuffer.allocate(64);
             channel.position(0);
             while (channel.read(dst) > 0) {
                 bytes.write(dst.array(), 0, dst.position());
                 dst.clear();
             }
-            if (lock != null) lock.release();
-            // An empty file, as right after creation or truncation, fires no activation.
-            if (bytes.size() == 0) return;
-            // decode all bytes at once: a character may span two reads
-            String[] params = stringToArray(bytes.toString(StandardCharsets.UTF_8), "\n");
-            fireNewActivation(params);
+            // Emptied while the exclusive lock is held, so each queued launch is taken exactly
+            // once and the next launch appends to an empty file.
+            channel.truncate(0);
         } catch (FileNotFoundException ignored) {
             // missing file: nothing to read
+            return;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+            return;
+        }
+
+        // An empty file, as right after creation or truncation, fires no activation.
+        if (bytes.size() == 0) return;
+        // decode all bytes at once: a character may span two reads
+        // One activation per launch, in the order the launches appended; an empty record, as
+        // from a launch without arguments, fires no activation, just as an empty file does.
+        for (String record : bytes.toString(StandardCharsets.UTF_8).split(RECORD_END)) {
+            if (record.isEmpty()) continue;
+            fireNewActivation(stringToArray(record, "\n"));
         }
     }
 
